When a check-in is refused as a repeat, the user only sees a generic "don't check in again so soon" toast. Nothing tells them how long they have to wait. I'd like the app to be able to work out how many minutes remain before the same asset can be checked in again, and to show that number in the repeat message.

This must not change what is stored, and existing toast calls must keep working.

The repeat guard answers only yes or no. It ends in a plain `return true` for a repeat, and the stored record carries no wait time for callers. Status code 2 maps to a fixed toast; callers already pass 2 to `getCheckInToast` to show it. So the UI has no number to give the user. The stored record already holds `currtime` in epoch milliseconds, which is enough to compute the remaining wait without any server call.

I considered returning the wait from `isNotRepeatCheckin` itself. That method returns a boolean that callers branch on, and it also rewrites the record, so changing its result type would break them. Instead I am adding a separate, read-only query over the same record: it takes the minute window, the preferences name and the asset key. It never writes, so calling it before or after the guard is harmless.

It applies the same rule as the guard:
- A blank record, or a `currtime` of zero, means no wait.
- So does a `currtime` that falls back to now and equals it.
- So does an integer-minute gap greater than the window.

Otherwise the wait is the time until the gap reaches window + 1 whole minutes, because integer division only exceeds the window from that point on. The result is rounded up to whole minutes. A clock moved backwards gives a negative gap, which the guard treats as a repeat. There the raw wait would exceed the window, so I cap it at window + 1. Any parse failure yields 0, in line with the file's habit of quiet fallbacks.

Examples with a window of 5:
- Last check-in 5 minutes 59 seconds ago: the gap in minutes is 5, so it is a repeat, with 1 second left. The result is 1.
- 30 seconds ago: 5 minutes 30 seconds remain, rounded up to 6.
- 7 minutes ago, or no record at all: the result is 0.

Today none of these numbers can be obtained.

For display I am adding a `getCheckInToast` overload that also takes the wait in minutes. For status 2 with a positive wait, it shows the repeat text with "请N分钟后再试" appended. For every other status, or a wait of 0, it delegates to the existing two-argument method, so texts and behaviour stay as they are. The parameter lists differ, so existing calls such as `getCheckInToast(2, _context)` still resolve to the old method unchanged.

A test should pin down:
- 0 for an empty preferences key.
- 0 for a record whose `currtime` is more than window + 1 minutes old.
- A value between 1 and window + 1 for a record written just under a minute ago.
- Nothing written to preferences by the query.

@@ -147,6 +147,21 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	//重复签到时提示还需等待的分钟数，其他状态与原方法相同
+	public void getCheckInToast(int Checkin_status, int waitMinutes, Context _context)
+	{
+		if (Checkin_status == CHECKIN_STATUS_REPEAT && waitMinutes > 0)
+		{
+			try {
+				Toast.makeText(_context, "请勿短时间内重复签到,请" + waitMinutes
+						+ "分钟后再试", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		getCheckInToast(Checkin_status, _context);
 	}
 
 	//签到是否登陆提示框
@@ -775,6 +790,36 @@
 		return true;
 	}		
 
+	//距离下次允许签到还需等待的分钟数（向上取整），0代表现在即可签到
+	public int getRepeatWaitMinutes(int defaultValue, Application app, String prefeName
+			, String assetKey)
+	{
+		try {
+			// Read-only counterpart of isNotRepeatCheckin: the same record and the same rule, but
+			// nothing is written. Example: defaultValue 5 and a gap of 5 minutes 59 seconds give 1.
+			SharedPreferences preferences = app.getSharedPreferences(prefeName,
+					Context.MODE_PRIVATE);
+			String resultJsonStr = preferences.getString(assetKey, "");
+			if (resultJsonStr.trim().length() == 0)
+			{
+				return 0;
+			}
+			JSONObject jsonObject = new JSONObject(resultJsonStr);
+			long TimeMillis = System.currentTimeMillis();
+			long currMillis = ConvertUtil.NVL(getJsonStr(jsonObject, "currtime"), TimeMillis);
+			if (currMillis == 0 || TimeMillis == currMillis
+					|| (TimeMillis - currMillis)/(60 * 1000) > defaultValue)
+			{
+				return 0;
+			}
+			long waitMillis = (defaultValue + 1) * 60 * 1000L - (TimeMillis - currMillis);
+			long minutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+			return (int) Math.min(minutes, defaultValue + 1);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	//判断是否为空的评论信息
 	public String isNullcomments(String username, int count, String comments
 			, VideoAsset asset, String checkin_isnull_comments)
